A text can end up including itself, either directly (setting a text as its own child) or through a loop of children and global placeholders. Nothing stops this today. The next time the text is built, or anything in the loop reports a change, the calls run round the loop until the stack overflows, and that error surfaces far from the call that caused it.

Setting such a child should fail at once with a clear error, and leave the text as it was. A global placeholder that would close a loop should be dropped while parsing, just as an unknown global is.

Two paths in this class follow the links between texts. The first is buildComponents. For every slot it calls resolve, which looks up children for an included placeholder or globalPlaceholders for a global one. Whatever text comes back has its own buildComponents called, and that recursion has no depth limit and no memory of which texts it has already entered. The second is onChanged. It walks the listeners map and calls onChanged on every listener. setChild fills that map by calling value.addListener(this, key), and refreshGlobals fills it through text.addListener for each global. A child therefore always notifies the text that holds it, and a global always notifies every text that uses it.

Both paths assume the links form a tree, or at least a graph without loops, and nothing enforces that. setChild takes any non-null value, including this. The GLOBAL branch in format keeps whatever resolver.getText returns, as long as it is not null.

Take A = new FormattedText("Hi {name}!") followed by A.setChild("name", A). Today the call succeeds. A is registered as a listener of itself and stored as its own child. The next toBaseComponents call builds A, reaches the slot, and resolves it to A, assuming the key matches the slot's fullPlaceholder, which the help entries suggest happens for a plain name like this. It then builds A again, and so on until a StackOverflowError. If A is never built, the loop is still armed. Any later A.format runs refreshGlobals, which ends in onChanged(null). That call reaches A's listener entry, which is A itself, and the notification repeats without end. A two-step loop behaves the same way: A.setChild("b", B) and then B.setChild("a", A) make A and B notify each other forever.

The fix belongs where the loop is created, not where it is walked. I could put a depth counter or a set of visited texts into buildComponents and a reentrancy flag into onChanged. That would turn the overflow into silently missing output and dropped notifications, and the broken structure would still exist. It would also need state on a text that several threads may build at once, since messages can be sent from async contexts. Rejecting the link when it is made keeps the graph free of loops, and then both recursions end on their own with no per-call bookkeeping.

Every edge these recursions follow is created in exactly two places. Child edges come from setChild. Global edges come from the GLOBAL case in format, which is the only code that fills globalPlaceholders. Calculated placeholders add no edge. Their text is produced afresh by p.resolve() on each build, and nothing registers a listener for them. setHoverText adds no listener either. Checking those two insertion points is enough to keep the invariant.

I will add a private embeds(target) check. It returns true if this text is the target, or if any of its children or globals embeds the target, and it recurses. A visited set of texts already walked keeps the check linear when one text is shared by several branches. Without that set, a deep graph with shared children could be walked many times over. FormattedText does not override equals or hashCode, so a plain HashSet compares by identity, which is what I need. That requires importing HashSet and Set. A convenience overload creates the set, so callers only pass the target.

In setChild, the check runs first: if value is not null and value.embeds(this), the method throws IllegalArgumentException naming the key. Because the throw happens before children is touched, the previous child under that key stays in place and stays registered, and the text is left exactly as it was. Passing null to remove a child skips the check, since removing an edge can never create a loop. Setting the same child again still works, because in a graph without loops the existing child cannot reach back to its holder.

I chose an exception here and not a silent skip. setChild is called on purpose with a specific text, and failing loudly at that call points straight at the mistake. Such a call never worked anyway: it always left a loop that would overflow later. The javadoc gets an @throws line to match.

In format, a global that would include the text being formatted is treated like one the resolver does not know, and the slot is dropped. This matches what the branch already does with a null result, so the existing comment only needs widening. Throwing here would be worse, because the text comes from a shared registry, not from the caller's own hands. By the time this check runs, format has already cleared globalPlaceholders and unhooked the old global listeners, but children are still in place, so text.embeds(this) correctly sees loops that close through this text's children.

Consider A holding B as child "b", and a registry global G that holds A as a child. If B is then formatted with "{@g}" (the exact prefix is whatever the placeholder type uses) and the registry returns G, then G.embeds(B) walks G, then A, then B, and returns true. The slot is dropped, B is not registered on G, and the loop never forms. Today B would keep G, and a later change to G would bounce between G, B and A indefinitely.

For the two-step case, A.setChild("b", B) passes, because B has no children or globals. Then B.setChild("a", A) runs A.embeds(B). A is not B, so A is added to visited and its children are checked. The child B is the target, so the call returns true and throws. B's children stay empty and A is not added to B's listeners. For the self case, A.setChild("name", A) fails at the first comparison, this == target.

A diamond must still be allowed. If B and C both hold D, and A holds B and C, then any new setChild that does not point back up the chain passes. The visited set only shortens the walk and never causes a false positive, because a text is skipped only after it has been fully checked and found not to reach the target.

The class header claims that a change fires onChanged up through every text that embeds it. That stays true, and I will add a sentence saying that no text may include itself. The comment in onChanged gains a note that, through children and globals, a notification never comes back to the text that started it.

Tests should cover several things. Setting a text as its own child throws and leaves the previous child for that key in place. A two-step loop throws on the second call. A diamond of shared children is accepted and builds correctly. Removing a child with null still works after a refused call. The global case is harder to set up because the resolver is a singleton, but if the registry can be given a text that holds the one being formatted, the slot should vanish from the output just as an unknown global's would.

@@ -3,8 +3,10 @@
  * ordered placeholder slots, then builds output per player by splicing each slot's resolved text
  * between those components. Global slots are resolved while parsing, calculated ones on each
  * build, and included ones from texts given to setChild. Each text listens on its globals and
- * children, so a change fires onChanged up through every text that embeds it. Calling format again
- * resets all parse state.
+ * children, so a change fires onChanged up through every text that embeds it. No text may include
+ * itself, directly or through other texts: setChild refuses such a child and format drops such a
+ * global, so building and change notification always come to an end. Calling format again resets
+ * all parse state.
  */
 package com.draderen.rename.text;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -149,13 +153,14 @@
 					String content = builder.toString();
 					ParsedPlaceholder parsedPlaceholder = new ParsedPlaceholder(size, content);
 
-					// Global and calculated placeholders the resolver does not know are dropped;
+					// Global and calculated placeholders the resolver does not know are dropped,
+					// as is a global that already includes this text and would close a loop;
 					// any other type is kept for build time.
 					switch (parsedPlaceholder.type)
 					{
 						case GLOBAL:
 							FormattedText text = resolver.getText(parsedPlaceholder.identifier, parsedPlaceholder.parameter);
-							if (text != null)
+							if (text != null && !text.embeds(this))
 								globalPlaceholders.put(parsedPlaceholder.fullPlaceholder, text);
 							else
 								parsedPlaceholder = null;
@@ -373,9 +378,20 @@
 	 *            The text
 	 *
 	 * @return This object
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the value is this text or already includes it through its children or globals;
+	 *             the text is then left unchanged.
 	 */
 	public final FormattedText setChild(String key, FormattedText value)
 	{
+		// A child that reaches back to this text would make building and onChanged loop forever,
+		// so it is refused before anything is changed.
+		if (value != null && value.embeds(this))
+		{
+			throw new IllegalArgumentException("Child " + key + " would include this text in itself");
+		}
+
         FormattedText previous;
         if (value == null)
         {
@@ -399,6 +415,45 @@
         }
 
 		return this;
+	}
+
+	/**
+	 * Whether this text is the target or reaches it through its children or globals, the links
+	 * that building and onChanged follow.
+	 */
+	private boolean embeds(FormattedText target)
+	{
+		return embeds(target, new HashSet<>());
+	}
+
+	/**
+	 * Texts already walked are skipped, so a text shared by several branches is checked once.
+	 */
+	private boolean embeds(FormattedText target, Set<FormattedText> visited)
+	{
+		if (this == target)
+		{
+			return true;
+		}
+		if (!visited.add(this))
+		{
+			return false;
+		}
+		for (FormattedText child : children.values())
+		{
+			if (child.embeds(target, visited))
+			{
+				return true;
+			}
+		}
+		for (FormattedText global : globalPlaceholders.values())
+		{
+			if (global.embeds(target, visited))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -578,7 +633,8 @@
 	public final void onChanged(String name)
 	{
 		// Entries are copied first so listeners may add or remove others during the callback; each
-		// receives the name it registered with, not the one passed in.
+		// receives the name it registered with, not the one passed in. Since no text includes
+		// itself, a notification passed on through children and globals never returns here.
 		for (Map.Entry<TextListener, String> listener : new ArrayList<>(listeners.entrySet()))
 		{
 			listener.getKey().onChanged(listener.getValue());
